Starting location updates only deals with a failure that is thrown straight away. requestLocationUpdates can also return normally and have the registration rejected afterwards. In that case nothing is logged, isTracking stays true, and the app believes it is tracking while no positions arrive.

A registration that fails after the call has returned should be logged with its cause and should stop tracking, as a missing permission does today. A late permission failure should read the same in the log as an immediate one, and other failures should be distinguishable from it. If tracking was already stopped by then, it must not be stopped a second time.

The try block calls requestLocationUpdates, sets locationTask.isTracking to true as soon as the call returns, and treats a thrown SecurityException as the only possible failure. The argument order of request, callback and looper matches the Play services fused location client, whose requestLocationUpdates returns a Task. A normal return therefore means only that the request has been handed over. The actual outcome arrives later through that Task, and the present code discards it.

The consequence is a flag that can be wrong for as long as nobody stops tracking by hand. If location services reject the registration, isTracking remains true, stopLocationTracking is never called and there is no log entry to explain the silence. For a feature whose purpose is to deliver positions, that is worse than an immediate exception, because the immediate case at least logs and cleans up.

Two inputs show the difference. Suppose the call returns a Task that later fails with an IllegalStateException. Under the present lines isTracking is set to true and nothing else happens. Under the new lines isTracking is also set to true first, but when the failure arrives "Location updates request failed" is logged with that exception and stopLocationTracking is called. Now suppose the call itself throws a SecurityException. The present lines log "Location permission denied" and call stopLocationTracking without setting isTracking, and the new lines do exactly the same, with the text now read from a constant.

I considered setting isTracking only once the Task succeeds, which looks stricter. However, it would change what callers read directly after a start, since the flag would stay false for a while after the request has been handed over. It would also open a new hole: if someone stops tracking before the success arrives, the late success would switch the flag back on. Keeping the flag where it is and reverting it on failure preserves the present timing and affects only the case that is broken today. Suspending until the Task completes would be a larger change still, because this lambda currently returns Unit without suspending.

The order of the two statements after the call matters. A failure listener registered without an executor runs on the main thread, while this coroutine may be running on another thread. If the listener were attached first, a quick failure could stop tracking and the assignment could then set isTracking back to true. I therefore keep the returned Task in a local variable, set isTracking, and only then attach the listener. A Task that has already failed by that point still notifies a listener attached afterwards, so no failure is lost.

The handler always logs, because the cause is useful even if tracking has ended in the meantime, but it calls stopLocationTracking only while isTracking is still true. This assumes that stopLocationTracking clears the flag, which is probably so but should be checked in LocationTaskImpl. One narrow case remains: if tracking is stopped and started again before the first failure arrives, that failure would stop the second run. The two requests use the same client, so the second one would probably fail for the same reason, and I do not think this justifies identifying each registration.

A missing permission can surface in either way, so the handler checks whether the error is a SecurityException and then uses the same text as the catch block. Every other exception gets the second text. Sharing the permission text through a constant keeps the immediate and the late case from drifting apart. The file header and the class comment describe only the thrown exception, so both need to mention the later failure as well.

Tests should pin down four cases: a Task that succeeds leaves isTracking true, a Task that fails while tracking logs once and stops once, a Task that fails after a stop logs but does not stop again, and a thrown SecurityException behaves as before. A late SecurityException deserves its own check of the message. Any existing test that mocks the client will probably have to return a real Task from requestLocationUpdates, because the result is now used.

@@ -3,7 +3,9 @@
  * returns Unit without suspending. create stores the scope so the error path can log through it.
  * invokeSuspend builds the request and registers the task's callback on the main looper. It sets
  * isTracking only after registration returns without throwing. A SecurityException is logged and
- * stopLocationTracking is called instead.
+ * stopLocationTracking is called instead. Registration can also fail after the call has returned.
+ * That failure is reported through the returned Play services Task, and it is logged and stops
+ * tracking as well, unless tracking has been stopped in the meantime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Requests high accuracy location updates; stops tracking when the permission is missing.
+ * Requests high accuracy location updates; stops tracking when the permission is missing or when
+ * location services reject the registration after the request has been handed over.
  */
 internal class LocationUpdatesLambda(
     val locationTask: LocationTaskImpl,
@@ -54,19 +57,42 @@
             .build()
 
         try {
-            locationTask.client.requestLocationUpdates(
+            val registration = locationTask.client.requestLocationUpdates(
                 locationRequest, locationTask.locationUpdateCallback, locationTask.looperProvider.getMainLooper(),
             )
+            // Set before the listener is attached. The listener runs on the main thread, so a quick
+            // failure could otherwise stop tracking first and then be overwritten by this line.
             locationTask.isTracking = true
+            registration.addOnFailureListener { error -> onRegistrationFailed(scope, error) }
         } catch (se: SecurityException) {
-            scope.logError("Location permission denied", se)
+            scope.logError(MESSAGE_PERMISSION_DENIED, se)
             locationTask.stopLocationTracking()
         }
 
         return Unit
     }
 
+    /**
+     * Handles a registration that fails after requestLocationUpdates has already returned. The
+     * failure is always logged, but tracking is stopped only while it is still marked as running,
+     * so a stop that happened in the meantime is not repeated.
+     */
+    private fun onRegistrationFailed(scope: CoroutineScope, error: Exception) {
+        val message = if (error is SecurityException) {
+            MESSAGE_PERMISSION_DENIED
+        } else {
+            MESSAGE_REGISTRATION_FAILED
+        }
+        scope.logError(message, error)
+
+        if (locationTask.isTracking) {
+            locationTask.stopLocationTracking()
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PERMISSION_DENIED = "Location permission denied"
+        private const val MESSAGE_REGISTRATION_FAILED = "Location updates request failed"
         private const val LOCATION_REQUEST_INTERVAL_SECS = 20L
         private const val LOCATION_REQUEST_FASTEST_INTERVAL_SECS = 10L
     }
